Recording a root audit entry depends on the caller still being active. If the calling coroutine is cancelled around the time it calls `recordLog`, for example because its screen closes, the entry can be dropped and the audit trail silently misses root activity. Once `recordLog` has been called, the entry should be written even if the caller is cancelled. A cancelled caller should still stop with a `CancellationException`, and storage failures should still come back as an `AppResult.Error`.

`recordLog` runs its insert inside `withContext(dispatchers.io)`, so the block inherits the caller's job. `withContext` checks that job on entry. If the job is already cancelled, it throws before `rootAuditLogDao.insert` is reached. If cancellation arrives while the block waits for an IO thread, or while the insert is suspended, the write can be abandoned as well. The existing rethrow of `CancellationException` is correct for the caller, but it does nothing for the entry, which is gone without any error being reported.

For most writes that would be acceptable, because a cancelled caller no longer cares about the outcome. An audit entry is different: it probably describes a root action that has already been carried out, and cancelling the coroutine does not undo that action. The log is therefore least reliable when a user leaves a screen right after triggering something, and nobody can tell afterwards that an entry is missing.

I run the block in `dispatchers.io + NonCancellable`, so neither the entry check nor the insert sees the caller's cancellation. Launching the insert in a longer-lived scope would also protect it, but the function would then either return before the outcome is known or have to await it. It would also need another constructor parameter, and Dagger builds this class today from just the DAO and the dispatcher provider. Asking each caller to wrap the call in `NonCancellable` is weaker still, because one forgotten wrapper brings the gap back.

The caller's side needs care. When `withContext` switches dispatchers, it checks the caller's job again on return, but it skips that check when the caller already runs on the same dispatcher. A cancelled caller on the IO dispatcher could then receive a normal result and carry on. I therefore call `currentCoroutineContext().ensureActive()` after the block, outside `NonCancellable`, so a cancelled caller always stops there. The rethrow inside `onFailure` stays, because the DAO call could still be cancelled for a reason of its own, but its comment has to change since it currently explains the rethrow by the caller's cancellation. The cost is that a cancelled caller, or one inside `withTimeout`, now waits for the insert to finish, which should be short for a single row.

Take a table with 4 entries and a caller whose job is cancelled just before `recordLog` runs. Under the present lines the call throws `CancellationException` and the table still has 4 entries. Under the new lines the insert completes, the table has 5, and the call then throws `CancellationException`. For an active caller whose insert throws an `IllegalStateException`, both versions return an `AppResult.Error` built by `ErrorMapper.mapThrowable`.

A test should use a fake DAO whose insert suspends until released, cancel the caller in the meantime, release the insert, and assert that the entry is stored and that the caller ends with `CancellationException`. A second case should cancel before the call, and a third should run the caller on the same dispatcher that the provider returns for `io`. I leave clearing cancellable, because abandoning a clear loses no history, and I state that difference in the header comment.

@@ -1,13 +1,17 @@
 /*
  * Exposes audit log storage to the domain layer. Reads arrive as a Flow of domain models converted
  * from DAO entities. Writes and the clear operation run on the IO dispatcher and report their
- * outcome as an AppResult instead of throwing.
+ * outcome as an AppResult instead of throwing. Cancelling the caller does not keep a log entry
+ * from being written, whereas a clear that has not started yet is abandoned.
  */
 package work.siqi.app.data.repository
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,17 +35,25 @@
     override fun observeLogs(limit: Int): Flow<List<RootAuditLog>> = 
         rootAuditLogDao.observeRecent(limit).map { list -> list.map(RootAuditLogEntity::toDomain) }
 
-    override suspend fun recordLog(log: RootAuditLog): AppResult<Unit> = withContext(dispatchers.io) {
-        // runCatching also catches CancellationException, so without the rethrow below a cancelled
-        // caller would receive an Error result instead of stopping.
-        runCatching { rootAuditLogDao.insert(log.toEntity()) }.fold(
-            onSuccess = { AppResult.Success(Unit) },
-            onFailure = { throwable ->
-                // Cancellation propagates; other failures are mapped to an error result
-                if (throwable is CancellationException) throw throwable
-                AppResult.Error(ErrorMapper.mapThrowable(throwable))
-            },
-        )
+    /**
+     * Cancelling the caller does not undo the activity an entry describes, so the insert runs to
+     * its end regardless. A cancelled caller still stops with a CancellationException afterwards.
+     */
+    override suspend fun recordLog(log: RootAuditLog): AppResult<Unit> {
+        val result: AppResult<Unit> = withContext(dispatchers.io + NonCancellable) {
+            runCatching { rootAuditLogDao.insert(log.toEntity()) }.fold(
+                onSuccess = { AppResult.Success(Unit) },
+                onFailure = { throwable ->
+                    // A cancellation raised by the DAO call itself propagates; other failures are
+                    // mapped to an error result
+                    if (throwable is CancellationException) throw throwable
+                    AppResult.Error(ErrorMapper.mapThrowable(throwable))
+                },
+            )
+        }
+        // withContext skips this check when the caller already runs on the IO dispatcher.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     override suspend fun clearAll(): AppResult<Unit> = withContext(dispatchers.io) {
